Once a Pollfish reward id has been saved, nothing in the prefs helper ever releases it. In release builds every later load attempt is refused for good, and the method meant to check a reward id reads the stored value and does nothing with it. We need a way to confirm that the reward with a given id has been granted, so that its id is released and requests can flow again. A different or missing id must keep the block in place. We also need a way to ask whether a reward is still pending, and a way to drop it outright.

Today `shouldRequest` gates every load attempt. In a debuggable build it returns true straight away. Otherwise it reads `KEY_REWARD_ID`, and if that string is non-empty it returns false before it ever looks at the cooldown or the request counter. `saveRewardId` writes that key. The only other method that touches it is `checkRewardId(String currentId)`, which reads the stored id into a local and then throws it away. No method in this class ever clears the key, so after one save a release build refuses every later request. Elsewhere in the program a test saves "r1" this way. The comment on `shouldRequest` even says the id blocks loading "until it is cleared", but the class gives no way to do that.

The missing piece is a release step tied to the reward that was actually granted. `checkRewardId` already takes the current id and already reads the saved one, so its name and signature point at the intended job: compare the two and let go of the saved id when they match. I make it do that and return a boolean saying whether it matched. Changing `void` to `boolean` keeps every existing statement-style call compiling. The method did nothing before, so no caller can depend on its old effect.

The comparison uses `TextUtils.equals`. `TextUtils` is already imported, and `equals` handles a null `currentId` without throwing. An empty or absent saved id returns false at once, so "nothing pending" is never reported as a successful match. A saved id that differs from `currentId` also returns false and stays stored. That case matters: if a callback for one survey races with a saved reward from another, the block must not lift until the right reward is confirmed.

Next to it I add `clearRewardId()` for the unconditional case, such as resetting state in tests or dropping a reward that can no longer be delivered. It writes null under `KEY_REWARD_ID` through the same `putString` used by `saveRewardId`. The manager probably forwards to an Android `SharedPreferences` editor, where a null string removes the key, but that still has to be checked. Either way, the later read in `shouldRequest` goes through `getString(..., null)` and `TextUtils.isEmpty`, which treats both null and a missing key as "no reward". The stored key name and its string type stay as they are, so data already on devices reads the same.

I also add `hasPendingReward()` and route `shouldRequest` through it, so the "is a reward blocking us" rule lives in one place. The refusal condition is exactly the same `!TextUtils.isEmpty(rewardId)` test. The debuggable shortcut still comes first, and the cooldown and counter logic after it is untouched. Keeping the check inline and writing it a second time in the new accessor would let the two drift apart.

I considered using the public `KEY_REWARD_VALUE` key to store the reward amount alongside the id. I left it alone. It is public and unused here, so other code may already write it with some type, and reading it as an int could clash with that. The task is only about releasing the block, and the id alone carries that.

Two examples show the difference. Say a release build has "r1" saved, the counter at 0, and no completion ever recorded. Today `checkRewardId("r1")` changes nothing and `shouldRequest()` returns false forever. With the new code, `checkRewardId("r1")` returns true and the key becomes empty. The next `shouldRequest()` then reaches the counter branch, and since `nowMs > 0 + 600000` and the count is 0, it refuses. Once `ensureRequestTimes` sets the count to 1, it passes and leaves 0, as the existing comment describes. In the second example, with "r1" saved, `checkRewardId("r2")` returns false, "r1" stays, and `shouldRequest()` still returns false.

Edge cases: `checkRewardId(null)` with nothing saved returns false. `checkRewardId` on an empty saved id never calls `clearRewardId`, so it causes no needless write. `clearRewardId` on an already-empty key is harmless. None of this affects `markCompleted`, `ensureRequestTimes`, or the counter arithmetic. The header comment and the `shouldRequest` comment both need updating to name how the id is released, because "until it is cleared" now refers to specific methods.

A test should save "r1" and check that `hasPendingReward()` is true. It should then check that `checkRewardId("r2")` returns false with the reward still pending, and that `checkRewardId("r1")` returns true with `hasPendingReward()` false afterwards. A second test should cover `clearRewardId()` unconditionally emptying the key, and `checkRewardId` returning false when nothing is saved. The `shouldRequest` path itself is short-circuited in debuggable test builds, so those checks should go through `hasPendingReward` rather than `shouldRequest`.

@@ -2,7 +2,8 @@
  * Keeps Pollfish request limits in shared preferences: the saved reward id, the last completion
  * time and a remaining-request counter. shouldRequest reads all three to gate each load attempt
  * and spends one count when it allows it. markCompleted opens a 10-minute window with 20 requests.
- * ensureRequestTimes grants one more request once the counter is spent.
+ * ensureRequestTimes grants one more request once the counter is spent. A saved reward id blocks
+ * every request until checkRewardId confirms that reward was granted or clearRewardId drops it.
  */
 package com.ss.baselib.base.offerwall.pollfish;
 
@@ -30,9 +31,19 @@
     }
 
 
-    public static void checkRewardId(String currentId ){
+    /**
+     * Releases the saved reward id when it matches currentId, meaning that reward has been
+     * granted. Returns true when it matched and was cleared; a different or missing id leaves the
+     * saved one in place, so shouldRequest keeps refusing.
+     */
+    public static boolean checkRewardId(String currentId ){
 
         String rewardId= SharedPreferencesDataManager.getInstance().getString(KEY_REWARD_ID, null);
+        if (TextUtils.isEmpty(rewardId) || !TextUtils.equals(rewardId, currentId)){
+            return false;
+        }
+        clearRewardId();
+        return true;
     }
 
     /**
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Debuggable builds always pass. A saved reward id blocks loading until it is cleared.
+     * Debuggable builds always pass. A saved reward id blocks loading until checkRewardId
+     * confirms it or clearRewardId drops it.
      * Otherwise a request is refused only when the cooldown has passed and no count is left;
      * inside the cooldown it passes even at zero, and the counter keeps falling below zero.
      * Example: never completed and count 0 gives a refusal; after ensureRequestTimes the count is
@@ -57,8 +69,7 @@
         if (AppUtils.isDebuggable(AppUtils.getAppContext())) {
             return true;
         }
-        String rewardId= SharedPreferencesDataManager.getInstance().getString(KEY_REWARD_ID, null);
-        if (!TextUtils.isEmpty(rewardId)){
+        if (hasPendingReward()){
             return false;
         }
 
@@ -81,4 +92,19 @@
         SharedPreferencesDataManager.getInstance().putInt(KEY_REQUEST_TIMES, 20);
     }
 
+    /**
+     * True while a saved reward id is waiting to be confirmed; shouldRequest refuses meanwhile.
+     */
+    public static boolean hasPendingReward() {
+        String rewardId= SharedPreferencesDataManager.getInstance().getString(KEY_REWARD_ID, null);
+        return !TextUtils.isEmpty(rewardId);
+    }
+
+    /**
+     * Drops the saved reward id whatever it is, letting shouldRequest pass the reward check again.
+     */
+    public static void clearRewardId() {
+        SharedPreferencesDataManager.getInstance().putString(KEY_REWARD_ID, null);
+    }
+
 }
